The event rows in the sports list repeat the same show-or-hide logic for every optional text: title, start date, description and club name each have their own copy of "hide when empty, otherwise show and fill in". The "view more" button and the row area also each build an identical listener that opens the event details. The copies are easy to let drift apart when one field's handling changes. The rows should be built with that logic written once. What users see must not change: which views are hidden, what text appears, and which screen a tap opens.

Inside the loop in getData, each event gets its own inflated copy of the item layout. The code then decides, field by field, whether each MyTextView is shown. For the title, description and club name the pattern is the same. If the value equals the empty string, the view is set to View.GONE and its text is left alone. Otherwise it is set to View.VISIBLE and given the value with setText. The start date follows the same pattern with one twist: the label view eventDate is hidden or shown together with eventDateValue, and only the value gets text. That is four hand-written if/else blocks of about seven lines each, all saying the same thing.

The click handling is duplicated the same way. viewMore and events_list each get their own anonymous View.OnClickListener. Each listener builds an Intent for EventDetails, puts the captured eventId under "EVENTID", and calls startActivity. The comment above them even says the two taps have the same effect, but that is only true as long as someone keeps both bodies identical by hand.

For the text fields, I want one private helper in the fragment that takes the MyTextView and the string and applies the rule. I keep the parameter type as MyTextView because every view this applies to is declared that way. The calls the helper needs, setVisibility and setText with a String, are exactly the calls already made on those views. Widening the type to TextView would probably work too, but it rests on what MyTextView extends, and I don't need that. The helper keeps the existing test text.equals(""). It does not use isEmpty or a null check, so the decision for every input stays what it is now. A null value could not reach the helper anyway, because getString throws for a missing key before we get this far.

The start date is the one place where two views move together. Rather than giving the helper a second optional view, I pass the value view and its date through the helper. Then I set the label's visibility to whatever eventDateValue ended up with, using getVisibility. That keeps the helper's signature simple, and the pairing stays visible right where the date is handled. It also cannot go out of step: the label now reads its state from the value view instead of repeating the condition.

For the listeners, I build one View.OnClickListener per row, which captures that row's eventId, and register the same instance on both viewMore and events_list. I considered a method that starts the activity, with two thin listeners calling it. That would still leave two anonymous classes per row doing the same thing. One shared object states directly that both targets act the same. The listener is still created inside the loop, so each row captures its own final eventId, just as the two listeners do today.

Take two example events. The first has event_title "", event_start_date "2024-05-01", event_details "Cursa popular" and club_name "". Under the present lines, the title view becomes GONE. eventDate and eventDateValue become VISIBLE, and eventDateValue shows "2024-05-01". The description becomes VISIBLE with "Cursa popular", and the club view becomes GONE. Under the new lines, showTextOrHide(event, "") sets GONE. showTextOrHide(eventDateValue, "2024-05-01") sets VISIBLE and the text, so eventDate copies VISIBLE. The description call shows "Cursa popular", and the club call hides the club view. The result is the same in every view.

The second event has an empty event_start_date. Today both eventDate and eventDateValue are set to GONE and no text is set. With the helper, eventDateValue goes GONE without its text being touched, and eventDate reads GONE back from it. Again this matches the present lines, including the detail that a hidden view keeps whatever text the layout gave it.

Tapping either the "more" button or the row area of an event with event_id "17" today starts EventDetails with EVENTID "17" through two separate listener objects. Afterwards it does the same through one listener object registered on both views. Intent, extra key and value are unchanged.

Comments have to follow the code. The note above the title handling describes the GONE/VISIBLE rule; it now points to the helper, and the rule itself is documented on the helper. The date comment keeps its point that a label never appears without a date, now explained by the label copying the value's visibility. The comment on eventId says it is final so "both click listeners" can capture it. That becomes false, because there is now a single shared listener, so I reword it. The comment above the listeners is reworded to say that one listener serves both views.

Nothing outside getData's row building changes. The request fields, the JSON keys read, the row being added to mTableLayout, the "Sorry No Data Here" message for an empty array, the toast for a status other than 1, and the request_failed toast in the catch all stay as they are. The helper is private, and the class keeps its name and its GetResponse implementation. EventList refers to EsportiuFragment.class as one of its fragment classes, and it is unaffected.

One ordering detail matters. In the loop, a missing key makes getString throw before any view work for that event. The first rows stay in the table and the catch shows the failure toast. All the helper calls come after the getString calls, so that behaviour is the same: a partial row is never added, because mTableLayout.addView(child) is still the last step of the loop body.

A test for this would inflate rows from a small JSON reply and check each view's visibility for empty and non-empty values. For the date, it should check that the label and the value always share the same visibility and that only the value carries the text. It should also click both the button and the row area and assert that each fires an Intent for EventDetails with the expected EVENTID. Those checks pin the user-visible behaviour, which is exactly what this simplification must preserve.

@@ -120,6 +120,20 @@
 
     }
 
+    /**
+     * Applies the row rule for optional texts: an empty value hides the view with GONE, so it
+     * takes no space and its text is left alone, and any other value sets it visible and fills it
+     * in.
+     */
+    private void showTextOrHide(MyTextView view, String text) {
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void getData(String data) {
         try {
@@ -143,8 +157,8 @@
                     // added for earlier events stay in the table.
                     for (int i = 0; i < eventArray.length(); i++) {
                         JSONObject obj = eventArray.getJSONObject(i);
-                        // Declared final so both click listeners below can capture this event's
-                        // id.
+                        // Declared final so the shared click listener below can capture this
+                        // event's id.
                         final String eventId = obj.getString("event_id");
                         String eventTitle = obj.getString("event_title");
                         String startDate = obj.getString("event_start_date");
@@ -187,44 +201,20 @@
                         ImageView eventImage = (ImageView) child
                                 .findViewById(R.id.iv_event_pic);
 
-                        // Each optional text follows the same rule: an empty value hides its view
-                        // with GONE, so it takes no space, and any other value sets it visible and
-                        // fills it in.
-                        if (eventTitle.equals("")) {
-                            event.setVisibility(View.GONE);
-                        } else {
-                            event.setVisibility(View.VISIBLE);
-                            event.setText(eventTitle);
-                        }
-
-
-                        // Only the start date is displayed. The label and the value are hidden or
-                        // shown together, so a label never appears without a date.
-                        if (startDate.equals("")) {
-                            eventDate.setVisibility(View.GONE);
-                            eventDateValue.setVisibility(View.GONE);
-                        } else {
-                            eventDate.setVisibility(View.VISIBLE);
-                            eventDateValue.setVisibility(View.VISIBLE);
-                            eventDateValue.setText(startDate);
-                        }
-
-                        if (eventDetails.equals("")) {
-                            description.setVisibility(View.GONE);
-
-                        } else {
-                            description.setVisibility(View.VISIBLE);
-                            description.setText(eventDetails);
-                        }
-
-
-                        if (clubName.equals("")) {
-                            club.setVisibility(View.GONE);
-
-                        } else {
-                            club.setVisibility(View.VISIBLE);
-                            club.setText(clubName);
-                        }
+                        // Each optional text goes through showTextOrHide, so an empty value hides
+                        // its view and any other value is shown.
+                        showTextOrHide(event, eventTitle);
+
+
+                        // Only the start date is displayed. The label copies the value's
+                        // visibility, so a label never appears without a date.
+                        showTextOrHide(eventDateValue, startDate);
+                        eventDate.setVisibility(eventDateValue.getVisibility());
+
+                        showTextOrHide(description, eventDetails);
+
+
+                        showTextOrHide(club, clubName);
 
 
                         // A new ImageLoader is created for each row and given this event's photo
@@ -232,9 +222,9 @@
                         ImageLoader imageLoader = new ImageLoader(
                                 getContext());
                         imageLoader.DisplayImage(eventPhoto, eventImage);
-                        // The button and the whole row area both open EventDetails with the same
-                        // EVENTID extra, so tapping either one has the same effect.
-                        viewMore.setOnClickListener(new View.OnClickListener() {
+                        // One listener serves both the button and the whole row area, so tapping
+                        // either one opens EventDetails with the same EVENTID extra.
+                        View.OnClickListener openDetails = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(getActivity(),
@@ -242,16 +232,9 @@
                                 intent.putExtra("EVENTID", eventId);
                                 startActivity(intent);
                             }
-                        });
-                        events_list.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(),
-                                        EventDetails.class);
-                                intent.putExtra("EVENTID", eventId);
-                                startActivity(intent);
-                            }
-                        });
+                        };
+                        viewMore.setOnClickListener(openDetails);
+                        events_list.setOnClickListener(openDetails);
 
                         // The inflated item is added straight into the table.
                         mTableLayout.addView(child);
